The client order list handles paging badly. If the adapter asks for more rows while the previous page is still on its way, the same page is requested again. Its rows then appear twice and the following page is skipped. When a later page fails, the error state replaces the whole status view even though rows are already on screen. The adapter's retry callback also does nothing. The list should send only one page request at a time. A failed later page should keep the rows already shown, tell the user briefly what went wrong, and be fetched again on the next load-more or retry.

Paging here rests on `pageIndex`, the next page to ask for. `loadOrders` reads it when building `getClientOrderList(pageIndex, pageSize)`. The success handler advances it only when a full page of `pageSize` rows comes back. `onLoadMore` simply calls `loadOrders`, and `reloadOrders` resets `pageIndex` to 0, disposes `ordersLoad`, clears `orderList` and loads again. Nothing records whether a page request is already running. The only protection against overlap is the dispose in `reloadOrders`, and that covers a full reload, not two load-more calls in a row.

The overlap is easy to reach. Say the first page brought back 10 rows, so `pageIndex` is 1 and `hasMore` is true. If the adapter fires `onLoadMore` twice before the answer arrives, two requests for page 1 go out. The second call also overwrites `ordersLoad`, so the first request can no longer be disposed. Both answers are appended, giving 10 duplicate rows. Each full answer runs `pageIndex++`, so `pageIndex` ends at 3 and page 2 is never fetched. Scrolling back and forth near the footer on a slow connection is enough to cause this.

The failure path has a second weakness. `onFailure` decides only by exception type. A `SocketTimeoutException` sets `NETWORKERROR`, a `ConnectException` or `UnknownHostException` sets `NONETWORK`, and any non-IOException sets `NETWORKERROR`. It never asks whether rows are already shown. On page 1 or later, a timeout therefore switches the status view to the error state while `orderList` still holds the earlier rows. The retry on that status view goes to `onRetryClick`, which calls `reloadOrders`, discards everything and starts again at page 0. The adapter's own `onRetry` in the load-more listener is empty, so the footer retry the adapter offers leads nowhere.

The first fix is an in-flight flag, `ordersLoading`. It is set when `loadOrders` sends a request and cleared when that request ends. While it is set, `loadOrders` returns at once. I put the guard inside `loadOrders` rather than in `onLoadMore`, so every entry point is covered: load-more, the new retry and anything added later. A full reload must never be refused, so `reloadOrders` clears the flag right after disposing `ordersLoad`. A disposed observer probably never reaches its `onFinish`, so the flag would otherwise stay set and the new first page would be dropped. I also null out `ordersLoad` there, so nothing later mistakes the dropped observer for the current one.

Clearing the flag needs care, because clearing it at the wrong moment would unlock a request that is still running. I clear it in all three end points, `onSuccess`, `onFailure` and `onFinish`, but only when `ordersLoad == this`, meaning the observer ending is still the current request. In `onSuccess` the flag is cleared before the rows are appended and `notifyDataSetChanged` runs. If the adapter reacts to that change by asking for the next page, the request is not refused and the list cannot stall at a full page. If a new request did start in between, the `ordersLoad == this` check stops the older observer's `onFinish` from clearing the newer request's flag. `onFinish` still clears it too, because its comment says it also runs after a server error code, and it is the safest single end point.

Another option was to check `ordersLoad.isDisposed()` instead of keeping a flag. A `DisposableObserver` is not necessarily disposed when it completes normally, though, and I cannot rely on the base observer disposing itself. An explicit flag says what it means and does not depend on that.

The request also captures the page it asks for in `requestedPage` and passes that to `getClientOrderList`. The handlers read `requestedPage` instead of the live `pageIndex`. With the guard in place the two agree, but the intent is clearer: the empty-first-page check becomes `requestedPage == 0`, which is exactly "the very first page came back empty". The behaviour of that branch is unchanged, since `pageIndex` is not advanced on an empty answer.

The second fix is in `onFailure`. When `requestedPage > 0` and `orderList` has rows, the handler leaves the status view as it was and does not touch `hasMore` or `pageIndex`. It shows a toast through `showToast`, which the fragment already uses for the permission denial, and returns. `pageIndex` only advances on a full page, so it still points at the page that failed. The next load-more therefore asks for that same page. Because `hasMore` stays true, the footer probably stays in place, and reaching it again retries. When the first page fails, or no rows are shown, the old exception-type logic runs as before, so non-matching IOExceptions still leave the view unchanged.

The toast text depends on the error. A small helper, `pageErrorMessage`, returns a timeout message for `SocketTimeoutException`, a no-network message for `ConnectException` and `UnknownHostException`, and a general failure message otherwise. This mirrors the three cases the status view already separates. The texts are in Chinese like the rest of the fragment's messages, and none of the existing texts change.

I also wire the adapter's `onRetry` to `loadOrders`. It fetches the page at `pageIndex`, which after a failed later page is the failed page. The in-flight guard covers it as well, so tapping retry repeatedly cannot stack requests.

Example: the first page returns 10 rows, so `pageIndex` is 1, and the request for page 1 times out. Today the status view switches to `NETWORKERROR` over the 10 rows, and its retry reloads from page 0. With the change, the 10 rows stay, the toast says the load timed out, `pageIndex` stays 1 and the next load-more asks for page 1 again. In the overlap case, a second `onLoadMore` during the page 1 request is now ignored. One answer of 10 rows is appended, `pageIndex` becomes 2, and page 2 comes next as it should.

The class header comment describes paging ("Later pages are appended when the adapter asks for more"), so I extend it to mention the single in-flight request and the keep-rows behaviour on later-page failure. The `onLoadMore` comment gains a sentence about the ignored call. The `onFailure` comment is kept for the first-page path, and `onFinish` now says it also releases the guard. The status-view retry through `onRetryClick` stays as it is and still reloads from page 0. The permission path that tests drive through `onRequestPermissionsResult` is untouched.

Some edge cases. Pull-to-refresh while a later page is loading goes through `reloadOrders`, which disposes the pending request and clears the flag, so the refresh starts at once. A later page that comes back empty still turns off load-more and keeps the rows. If a later page fails while the user is pulling to refresh, `onFinish` still stops the spinner. The check is on `orderList.size() > 0` together with `requestedPage > 0`. If the rows were somehow cleared meanwhile, the failure falls back to the status view instead of leaving a blank list with only a toast.

A test should pin down four things. A second `loadOrders` while one is pending sends no second request. After a full first page, a failing second page leaves `orderList` at 10 rows and `pageIndex` at 1, and the status view stays as it was. After that failure, `onRetry` requests page 1. `reloadOrders` during a pending load still issues a page 0 request.

@@ -3,7 +3,9 @@
  * client, mark it lent, and set server-side filters through a popup. Every full reload goes
  * through reloadOrders, which resets pageIndex, drops the pending page request and empties
  * orderList before loadOrders asks for the first page. Later pages are appended when the adapter
- * asks for more. orderList and filterList are shared by reference with their adapters, so both are
+ * asks for more; only one page request is under way at a time, and a later page that fails keeps
+ * the rows already shown and is asked for again on the next load-more or retry. orderList and
+ * filterList are shared by reference with their adapters, so both are
  * changed in place and then followed by notifyDataSetChanged. The ButterKnife fields are rebound
  * between the fragment layout and the popup layout, so which views they point to depends on the
  * last bind.
@@ -124,6 +126,12 @@
      */
     private DisposableObserver<HttpResult<List<ClientOrderBean>>> ordersLoad;
     /**
+     * True from the moment a page request goes out until the request in ordersLoad ends, or until
+     * reloadOrders drops it. While it is set, loadOrders ignores further calls, so the same page is
+     * never requested, and appended, twice.
+     */
+    private boolean ordersLoading;
+    /**
      * Row whose phone number is dialed, kept in a field so that the permission result can reach
      * the same row after the system dialog.
      */
@@ -162,7 +170,11 @@
         pageIndex = 0;
         if (ordersLoad != null) {
             ordersLoad.dispose();
-        }
+            ordersLoad = null;
+        }
+        // The dropped request never reaches its onFinish, so the in-flight flag is cleared here;
+        // otherwise the first page requested below would be refused.
+        ordersLoading = false;
         // Cleared in place rather than replaced, because orderAdapter was built with this list
         // instance, and the adapter is told at once, without its load-more row, so no layout
         // reads the old rows or asks for a page. With pageIndex back at 0, the next response
@@ -208,13 +220,16 @@
             @Override
             public void onLoadMore() {
                 // loadOrders reads the current pageIndex, which the last full page already
-                // advanced, so this fetches the following page and appends it.
+                // advanced, so this fetches the following page and appends it. While the previous
+                // page is still on its way the call is ignored.
                 loadOrders();
             }
 
             @Override
             public void onRetry() {
-
+                // pageIndex advances only after a full page arrives, so after a failed later page
+                // it still points at that page, and this asks for the same page again.
+                loadOrders();
             }
         });
         //客户列表的联系客户按钮监听
@@ -464,13 +479,27 @@
      * 从后台加载订单列表对象
      */
     private void loadOrders() {
+        // A page request is already under way; a second one for the same pageIndex would append
+        // the same rows twice and skip the page after it, so this call is dropped. reloadOrders
+        // clears the flag before it gets here, so a full reload is never dropped.
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        // The page this request asks for; the handlers read it instead of pageIndex.
+        final int requestedPage = pageIndex;
         // Binds the fragment-layout fields such as statusView, swRefresh and rvClient.
         ButterKnife.bind(this,contentView);
         addSubscription(
-                getApiService().getClientOrderList(pageIndex, pageSize),
+                getApiService().getClientOrderList(requestedPage, pageSize),
                 ordersLoad = new BaseObserver<HttpResult<List<ClientOrderBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<ClientOrderBean>> httpResult) {
+                        // This answer ends the request, so load-more may ask for the next page as
+                        // soon as the rows below are in. A newer request keeps its own flag.
+                        if (ordersLoad == this) {
+                            ordersLoading = false;
+                        }
                         // The rows are copied into a fresh list before the emptiness and page-size
                         // checks, and only then appended to orderList.
                         List<ClientOrderBean>  list = new ArrayList<>();
@@ -492,8 +521,8 @@
                             //将列表数据添加到Adapter绑定的订单列表中
                             orderList.addAll(list);
                         } else {
-                            //如果pageIndex == 0，在页面为空时，显示空页面
-                            if (pageIndex == 0) {
+                            //如果请求的是第0页，在页面为空时，显示空页面
+                            if (requestedPage == 0) {
                                 // The empty page is shown only when the very first page is empty;
                                 // an empty later page simply turns off load-more and keeps the
                                 // rows already shown.
@@ -515,9 +544,21 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // A timeout shows NETWORKERROR, a refused connection or unknown host
-                        // NONETWORK, and an error that is no IOException NETWORKERROR too; other
-                        // IOExceptions leave the view as it is.
+                        if (ordersLoad == this) {
+                            ordersLoading = false;
+                        }
+                        if (requestedPage > 0 && orderList.size() > 0) {
+                            // A later page failed. The rows already shown stay and the status view
+                            // is left as it was; pageIndex was not advanced and hasMore is left as
+                            // it was, so the next load-more or the adapter's retry asks for this
+                            // same page again. A toast says why.
+                            showToast(pageErrorMessage(e));
+                            return;
+                        }
+                        // The first page failed, so there are no rows to keep. A timeout shows
+                        // NETWORKERROR, a refused connection or unknown host NONETWORK, and an
+                        // error that is no IOException NETWORKERROR too; other IOExceptions leave
+                        // the view as it is.
                         if(e instanceof IOException){//代表网络错误
                             if(!(statusView==null)){//statusView为空时不更新状态
 
@@ -534,11 +575,30 @@
 
                     @Override
                     public void onFinish() {
-                        // Also after a failure or a server error code, so the spinner never stays.
+                        // Also after a failure or a server error code, so the spinner never stays
+                        // and load-more is never left locked out.
+                        if (ordersLoad == this) {
+                            ordersLoading = false;
+                        }
                         swRefresh.setRefreshing(false);
                     }
                 }
         );
+    }
+
+    /**
+     * 加载后续页面失败时的提示文字
+     * Follows the same split as the status view: timeout, no connection or unknown host, and any
+     * other failure.
+     * @param e 失败原因
+     */
+    private String pageErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {//服务器连接超时
+            return "加载超时，请稍后重试";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {//无网络连接或者未知服务器地址
+            return "网络未连接，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     /**
